The minimap always keeps a fixed 15% border around the two points when it picks a zoom level. Callers that draw markers or overlays near the edges need a wider border, and others want a tighter fit. The border should be configurable, with today's value as the default.

Today `calculateZoomLevel` starts with a local `minWidth = 0.15f`. Every level's margin comes from that value. In portrait the margin is `screenWidth * minWidth`, and in landscape it is `screenHeight * minWidth`. A level is accepted only while both spreads plus that margin stay within the span. Because the fraction is a literal inside the method, a caller cannot ask for more breathing room, for example when large pins sit on both points, or for less. The object already takes orientation and aspect scale through setters before the calculation. The margin is the one tuning knob that is still hard-wired.

I want to follow the existing pattern: a field that defaults to 0.15f and a public setter next to `setScaleFromSize`. The local `minWidth` then reads from that field, so the loop itself stays the same. I considered passing the margin as an argument to `calculateZoomLevel`. That would break the current no-argument call or force an overload, and it would split configuration between setters and arguments. A setter keeps every existing caller on exactly today's result.

The setter has to reject values that make the check meaningless. A negative margin would accept levels where the points fall outside the view. A margin of 1 or more makes the margin alone reach the span, so almost any separation fails and the result collapses to `ZOOM_1`. NaN is the worst case, because every comparison is false and the last level would always be returned. So I accept only values in [0, 1), and I write the condition as a negated range test so that NaN is rejected too. The two comments in the loop quote concrete margins, 0.06 and about 0.054. Those figures now hold only for the default, so they must say so. A test should show that an unset margin gives the same level as before, and that a larger margin picks an equal or wider level.

Take portrait with a level spanning 0.4 degrees and points 0.3 degrees apart in longitude. Now, and with the default, diff is 0.06. The sum 0.36 is not above 0.4, so the level fits. With `setMargin(0.3f)`, diff is 0.12. The sum 0.42 exceeds 0.4, so the loop stops and returns the previous level.

@@ -24,6 +24,10 @@
      * Defaults to 1.0, so the landscape branch divides by 1 when setScaleFromSize is never called.
      */
     private float scale = 1.0f;
+    /**
+     * Fraction of the visible span kept free around the two points; defaults to 0.15.
+     */
+    private float margin = 0.15f;
 
     public MinimapBounds(Coordinates firstPoint, Coordinates secondPoint) {
         this.from = firstPoint;
@@ -38,6 +42,14 @@
         // Both ints are cast first so the ratio keeps its fraction; for example, 800 by 480 gives
         // about 1.667.
         scale = (float) width / (float) height;
+    }
+
+    public void setMargin(float margin) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(margin >= 0f && margin < 1f)) {
+            throw new IllegalArgumentException("Minimap margin must be in [0, 1): " + margin);
+        }
+        this.margin = margin;
     }
 
     public Coordinates getMidpoint() {
@@ -57,7 +69,7 @@
         double latitudeDiff = Math.abs(to.getLatitude() - from.getLatitude());
         double longitudeDiff = Math.abs(to.getLongitude() - from.getLongitude());
         float screenWidth, screenHeight;
-        float minWidth = 0.15f;
+        float minWidth = margin;
 
         DebugLog.debug("Minimap scale: " + scale);
         DebugLog.debug("Minimap latDiff: " + latitudeDiff);
@@ -73,11 +85,12 @@
 
             double diff = 0;
             if (orientation == Orientation.PORTRAIT) {
-                // The margin is 15% of the span; with a span of 0.4 degrees the margin is 0.06.
+                // The margin is a fraction of the span, 15% by default; with a span of 0.4 degrees
+                // the default margin is 0.06.
                 diff = screenWidth * minWidth;
             } else {
                 // Landscape height is the width divided by 1.67 and by the aspect scale; with span
-                // 1.0 and scale 1.67 this gives about 0.359, with a margin of about 0.054.
+                // 1.0 and scale 1.67 this gives about 0.359, with a default margin of about 0.054.
                 screenHeight = (screenWidth / 1.67f) / scale;
                 diff = screenHeight * minWidth;
             }
